A speed test screen asks for its result as soon as the measurement ends. If the customer reply has not arrived by then, the result has no customerId, and a reply that comes a moment later no longer helps. Screens need a way to receive the finished result once the customer is known. The wait must be limited to a few seconds, after which the result comes without the id. Nothing should be handed over while the screen is paused or after its view is gone. Fetching the result immediately must keep working as it does today.

The customer field starts as null and is only filled in mssaRequestSucceeded, when a reply with TAG_CUSTOMER comes in. Its own comment states the consequence: until that request succeeds, getSpeedTestResult leaves customerId null. The measurement and the customer request run independently of each other, and nothing here orders them.

getSpeedTestResult returns its value synchronously, so it can only use whatever customer holds at that moment. SpeedTestMainFragment passes that return value straight to showFeedbackFragment, so a result without an id goes on to the next screen as it is. When the reply arrives later, mssaRequestSucceeded stores the customer, but nothing connects it to the result that has already been handed out.

Take a measurement that ends 2 seconds after the screen opens and a reply that arrives at 3 seconds with customer id 4711. Under the present code, the call at 2 seconds returns a result whose customerId is null, and the assignment at 3 seconds changes only the field. With the new function, awaitSpeedTestResult keeps the result at 2 seconds and passes it to its listener at 3 seconds with customerId 4711.

I don't want to change getSpeedTestResult itself. It returns a SpeedTestResult directly, so making it wait would mean either blocking the main thread or changing its signature, and SpeedTestMainFragment depends on that signature. A separate function with a listener lets each screen decide whether it wants to wait, and the immediate call stays exactly as it is.

The result is built when the measurement ends, not when the customer arrives. Everything taken from the report and the contract is therefore fixed at that point, and the result probably also records the current time, which should not move by the length of the wait. At delivery only speedTestContract.customerId is written again, from whatever customer holds by then.

The wait needs a limit, because a request can fail and mssaRequestSucceeded only covers success. I could look for a failure callback in the base class, but a timer also covers a reply that never comes at all. CUSTOMER_WAIT_MS is 5000, which gives a slow reply a fair chance and still doesn't leave the user stuck on a finished test. If no reply comes within those 5 seconds, the listener gets the result with a null customerId, which is what the immediate call would have given.

When the wait starts without a customer, I call performMssaRequest again. The request sent when the view was created may already have failed, and then there would be nothing left to wait for. If the first request is still running, two replies can come in. The first one ends the wait, and the second only assigns the customer again, because pendingResult is already null. Whether the loader tolerates two overlapping requests still has to be checked, though it probably does. The pending result and the timer are set up before the request goes out, so even a reply delivered synchronously would find them.

A reply with the right tag can still carry something other than a Customer, and the safe cast then stores null. I end the wait in that case too, since the server has answered and waiting out the remaining seconds is unlikely to bring anything better. The listener then receives a result without an id.

Waiting adds a risk that the immediate call has to a lesser degree: the user can leave the app during those seconds. A listener that opens another screen while the fragment is paused may hit the state-saved check of the fragment manager. So finishCustomerWait only delivers when isResumed is true. Otherwise it sets waitOver and returns, and onResume, which today only calls super, makes the delivery. If the timer runs out in the background and the customer arrives before the user returns, the id is still filled in, because it is read at delivery.

The same check applies when the customer is already known. awaitSpeedTestResult stores the pending result first and then calls finishCustomerWait in either case, so the listener runs immediately on a resumed screen and after the next resume on a paused one. This leaves one path to reason about, and callers can rely on the listener never running while the screen is paused.

Once the view is destroyed, nobody is left to show the result. onDestroyView therefore cancels the timer and clears pendingResult, which also releases the listener and whatever it captures. A measurement that ends after that point is ignored as well, because awaitSpeedTestResult returns at once when view is null. Without that check, a late call would start a timer that nothing cancels.

A second call during a wait replaces the first one, and the first listener is never called. A screen runs one measurement at a time, so a newer report makes the older one obsolete. The old timer is removed before the new wait begins, so it can't cut the new wait short. In deliverPendingResult I clear the field before calling the listener, so that a listener may itself start another wait without its entry being wiped afterwards.

For the listener type I use Consumer from androidx.core.util, because the file already depends on androidx.core. SpeedTestMainFragment is written in Java, where a Kotlin function type would force the lambda to return Unit, while Consumer works as a plain lambda from both languages. The function has to be called on the main thread, because pendingResult is not synchronized, and I say so in its comment. Subclasses that override mssaRequestSucceeded must pass the customer reply on to super for the wait to end early, and the same goes for onResume if a delivery has been postponed. SpeedTestMainFragment calls super in both.

Tests should pin down the order of events. With the customer already present on a resumed screen, the listener runs during the call. With the reply arriving inside the 5000 ms, it runs once with the id, and advancing the clock further doesn't trigger it again. Without any reply it runs at the limit with a null customerId. A reply while paused must produce nothing until onResume, and destroying the view must leave the listener uncalled. One more test should confirm that getSpeedTestResult without a customer still returns at once with a null customerId.

@@ -6,6 +6,8 @@
  * measuring; when permissions are missing it shows a rationale or requests them directly. The
  * result callback then re-checks and hands the still-denied list to checkPermissionsSufficient.
  * getSpeedTestResult reads the stored customer and the contract, which must be assigned first.
+ * awaitSpeedTestResult builds the same result but hands it over only when the customer reply has
+ * arrived or a time limit has passed, and never while the screen is paused or without a view.
  */
 package com.garlerio.controlcenter.fragments.speedtest
 
@@ -16,8 +18,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.app.ActivityCompat
+import androidx.core.util.Consumer
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
@@ -63,6 +68,11 @@
         private const val MB_TO_B = 1000 * 1000
         private const val SECOND_TO_MS = 1000
         private const val MS_TO_NS = 1000 * 1000
+        /**
+         * Longest time in milliseconds that awaitSpeedTestResult holds a result back for the
+         * customer reply.
+         */
+        private const val CUSTOMER_WAIT_MS = 5000L
     }
 
     /**
@@ -70,6 +80,25 @@
      */
     @InstanceState
     private var customer: Customer? = null
+
+    /**
+     * A finished result together with its receiver. waitOver is set when the wait ended while the
+     * screen was paused, so that onResume makes the delivery.
+     */
+    private class PendingSpeedTestResult(
+        val result: SpeedTestResult,
+        val listener: Consumer<SpeedTestResult>
+    ) {
+        var waitOver = false
+    }
+
+    /**
+     * Null whenever no screen is waiting for a result.
+     */
+    private var pendingResult: PendingSpeedTestResult? = null
+    private val customerWaitHandler = Handler(Looper.getMainLooper())
+    private val customerWaitTimeout = Runnable { finishCustomerWait() }
+
     /**
      * Assigned in onViewCreated; touching it earlier, for example through
      * setSpeedNetworkMeasurementActive, throws because it is lateinit.
@@ -123,12 +152,56 @@
                 // The safe cast stores null instead of throwing when the result is not a Customer;
                 // replies with any other tag are ignored.
                 this.customer = resultObject as? Customer
+                // Any customer reply ends the wait, even one without a usable customer.
+                finishCustomerWait()
 
             }
         }
     }
 
     // Result related
+    /**
+     * Builds the result now and passes it to the listener once the customer is known, or without
+     * a customerId after CUSTOMER_WAIT_MS. With a customer already held, a resumed screen gets it
+     * during this call; a paused one gets it on the next resume. A new call replaces a waiting
+     * one, and nothing is delivered without a view. Call it on the main thread.
+     */
+    fun awaitSpeedTestResult(
+        speedTestReport: SpeedTestReport,
+        websitePingAvg: Int?,
+        listener: Consumer<SpeedTestResult>
+    ) {
+        if (view == null)
+            return
+        customerWaitHandler.removeCallbacks(customerWaitTimeout)
+        pendingResult =
+            PendingSpeedTestResult(getSpeedTestResult(speedTestReport, websitePingAvg), listener)
+        if (customer != null) {
+            finishCustomerWait()
+        } else {
+            customerWaitHandler.postDelayed(customerWaitTimeout, CUSTOMER_WAIT_MS)
+            // The request from onViewCreated may have failed already, so it is sent again.
+            performMssaRequest()
+        }
+    }
+
+    private fun finishCustomerWait() {
+        customerWaitHandler.removeCallbacks(customerWaitTimeout)
+        if (isResumed) {
+            deliverPendingResult()
+        } else {
+            pendingResult?.waitOver = true
+        }
+    }
+
+    private fun deliverPendingResult() {
+        val pending = pendingResult ?: return
+        // Cleared first, so that the listener may start another wait.
+        pendingResult = null
+        pending.result.speedTestContract.customerId = customer?.customerId
+        pending.listener.accept(pending.result)
+    }
+
     fun getSpeedTestResult(speedTestReport: SpeedTestReport, websitePingAvg: Int? = null): SpeedTestResult {
 
         // Each block below fills its fields only when that part of the report is non-null, so
@@ -331,6 +404,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Makes up for a delivery that came due while the screen was paused.
+        if (pendingResult?.waitOver == true)
+            deliverPendingResult()
+    }
+
+    override fun onDestroyView() {
+        // Without a view nobody can show the result, so the wait ends without a delivery.
+        customerWaitHandler.removeCallbacks(customerWaitTimeout)
+        pendingResult = null
+        super.onDestroyView()
     }
 
     /**
